Opening a remote sync session and registering the handler that follows it are separate steps. A handler registered too late misses early events, and one registered first stays behind if opening throws. Let callers supply the handler when opening, without either problem, and document the ordering.

Today open sends the request, waits for the Result and wraps result.handle through getRemoteSync. It takes only settings, so a caller who wants events has to pair it with addHandler. The dispatcher loops over getHandlers() when it delivers an event, so a handler that is absent at that moment gets nothing. An event arriving between the reply and a later addHandler call is lost to it. RemoteSyncController calls addHandler and open separately, so the ordering is its own responsibility, and the addHandler comment says nothing about it.

I want an open that also takes a SipRemoteSyncHandler, registers it first and then delegates to the existing open. Registering after the reply would be simpler, but it keeps the very gap I want to close. Tying the handler to the new session alone is tempting too, but the session handle is only known once the reply is in, and the dispatcher would need to change as well. So the handler behaves like any other: it hears every session of the phone until removeHandler is called, and the comment says so.

The failure path needs care. If open throws, the caller has no session, so a handler added for it should go away again. A handler that was already registered must stay, though, because someone else relies on it. The boolean from handlers.add tells the two apart, provided the collection behaves as a set. A finally block with an opened flag covers any throwable without altering it. I still have to check how SipSdk.send reports a refusal: if it returns a Result instead of throwing, the new method hands back a wrapper just as open does now, and the handler stays registered.

Take a handler h that is not registered and settings for which open throws. With addHandler(h) followed by open(settings), h stays registered after the exception; with open(settings, h), the same exception comes out and h is gone. If the reply carries handle 7, both routes return getRemoteSync(7) and leave h registered. Tests should pin down that h is present while the request is being sent, that it is removed after a throw, and that it survives a throw if it was registered beforehand.

@@ -69,6 +69,25 @@
 	}
 
 	/**
+	 * Opens a session with the handler registered before the request is sent, so that it does not
+	 * miss the first events. Like any other handler it receives the events of every session of
+	 * this phone until it is removed. If opening throws, a newly added handler is removed again.
+	 */
+	public SipRemoteSync open(RemoteSyncSettings settings, SipRemoteSyncHandler handler) {
+		boolean added = handlers.add(handler);
+		boolean opened = false;
+		try {
+			SipRemoteSync remoteSync = open(settings);
+			opened = true;
+			return remoteSync;
+		} finally {
+			if (added && !opened) {
+				handlers.remove(handler);
+			}
+		}
+	}
+
+	/**
 	 * Creates a fresh wrapper on every call. Wrappers for the same module and handle are equal.
 	 */
 	public SipRemoteSync getRemoteSync(int sessionHandle) {
@@ -83,7 +102,9 @@
 	}
 
 	/**
-	 * Adds an additional handler to receive remote sync events for this phone
+	 * Adds an additional handler to receive remote sync events for this phone. Events that arrive
+	 * earlier are not repeated, so to follow a session from its start add the handler before
+	 * opening it, or pass the handler to open.
 	 * @param handler the handler to add
 	 * @return a registration object that can remove the handler
 	 */
